The accuracy test checks only the latitude half of the stored fix pairs at each step. If a fix updated or skipped just the longitude, or wrote a wrong fusedlon_distance, the test would still pass. Each step should pin both coordinates of both pairs.

fixesAreKeptByAccuracyAndNonZeroCoordinates drives a sequence of fixes with accuracies 10, 55 and 70, plus one with latitude 0.0. After each step it asserts fusedlat, and sometimes fusedlat_distance. It reads fusedlon only once, at the very end, and it never reads fusedlon_distance. So half of what the service stores in these paths is unverified. A service that keeps latitude and longitude in separate branches could drop or mix up the longitude of the "_distance" pair and the test would not notice. It would notice an accuracy-70 fix that overwrote only fusedlon only at the final fusedlon check, after the zero-latitude fix.

I keep the existing sequence and its assertions and check both coordinates wherever a latitude is checked. I do not add a new fix with longitude 0.0. The test name suggests that such a fix is dropped too, but nothing here shows the service doing that, so the test would be guessing.

The expected values follow from the fixes and from the Double.toString note that is already in the test. After fix(12.97, 77.59, 10), both pairs hold longitude "77.59". After fix(12.98, 77.60, 55), fusedlon becomes "77.6" because 77.60 is written as "77.6". fusedlon_distance stays "77.59", because this fix does not touch the "_distance" pair. After fix(12.99, 77.61, 70), fusedlon stays "77.6" rather than becoming "77.61", and fusedlat_distance stays "12.97". After the latitude-0.0 fix, fusedlon_distance is still "77.59", alongside the existing "77.6" check on fusedlon.

Today a longitude-only mistake at the accuracy-70 step is covered only by the final fusedlon check. A mistake in the "_distance" longitude passes entirely. With the new assertions, a wrong fusedlon_distance fails right after the step that causes it. The comment on the accuracy-70 step claims that fusedlat stays, so it has to grow to say that fusedlon stays as well. No check is loosened.

@@ -92,17 +92,25 @@
     public void fixesAreKeptByAccuracyAndNonZeroCoordinates() {
         TestPhone.fix(12.97, 77.59, 10);
         assertEquals("12.97", pref("fusedlat"));
+        assertEquals("77.59", pref("fusedlon"));
         // Accuracy 10 fills both pairs, the plain one and the "_distance" one.
         assertEquals("12.97", pref("fusedlat_distance"));
+        assertEquals("77.59", pref("fusedlon_distance"));
 
         // 50 m or worse: only the last-known fallback (under 60 m) takes it, not the "_distance" pair.
         TestPhone.fix(12.98, 77.60, 55);
         assertEquals("12.98", pref("fusedlat"));
+        // Double.toString writes 77.60 as "77.6".
+        assertEquals("77.6", pref("fusedlon"));
         assertEquals("12.97", pref("fusedlat_distance"));
+        assertEquals("77.59", pref("fusedlon_distance"));
 
-        // Accuracy 70 changes neither pair, so fusedlat stays 12.98.
+        // Accuracy 70 changes neither pair, so fusedlat stays 12.98 and fusedlon stays 77.6.
         TestPhone.fix(12.99, 77.61, 70);
         assertEquals("12.98", pref("fusedlat"));
+        assertEquals("77.6", pref("fusedlon"));
+        assertEquals("12.97", pref("fusedlat_distance"));
+        assertEquals("77.59", pref("fusedlon_distance"));
 
         TestPhone.fix(0.0, 77.62, 5);
         assertEquals("12.98", pref("fusedlat"));
@@ -110,5 +118,6 @@
         // fix, which Double.toString writes as "77.6".
         assertEquals("77.6", pref("fusedlon"));
         assertEquals("12.97", pref("fusedlat_distance"));
+        assertEquals("77.59", pref("fusedlon_distance"));
     }
 }
